When a vehicle connection does not start, connectVehicle leaves no trace of why. A call made while a connection is in progress returns a default Response silently, a missing local record looks like a malformed MAC address, and a connect that goes ahead offline without a usable key looks like any other. Support needs log output that explains each rejection, what happened with the key, and that the connect call was issued. The logs must not contain the full sn, the MAC address or the key id. Results, their texts and the order of the checks must stay as they are.

connectVehicle makes several decisions before it reaches the Bluetooth call, and none of them is recorded. A user who is not logged in gets 1010, an empty sn gets 3000, and a vehicle whose cached state is CONNECTING gets a plain Response(). The caller sees at most a code and a short text, and in the CONNECTING case not even a specific code. Because the method itself sets CONNECTING shortly after that check, a vehicle that never leaves that state would turn every later attempt into the same silent return. That makes it the most useful early return to log.

The MAC check has a different problem: it merges causes. The lookup falls back to an empty string through the elvis operator, so a missing database record, a record without a MAC and a badly formatted MAC all enter the same branch. The comment there already admits this for the missing record. To tell the causes apart I need the record itself, so I keep the result of getVehicleSync in a local and derive macAddress from it with the same fallback. It is still one query with the same arguments, and the value that isMacValid receives is the same.

The key step hides the case I care about most. Today two branches both call downloadKey, one for a stored key id without a key in XKeyApi and one for an empty key id, and both require NetworkUtils.isConnected(). If the key is missing and the network is down, neither branch runs and the code continues to the connect without a word. Adding a log line to the existing shape would mean testing the key or the network again. I would rather ask first whether a key id is stored and XKeyApi has its key, then whether the network is connected, and leave the offline case as the final else.

That reordering has to be equivalent, so I check it by cases. With keyId "k1" and hasKey true, nothing is downloaded before or after. With "k1", hasKey false and a connected network, downloadKey runs once either way. With an empty keyId, hasKey is never called in either form, and the download depends only on the network. With no usable key and no network, both forms skip the download and go on to connect; the difference is that the new form writes a warning first.

For the logger I choose java.util.logging over android.util.Log. The test suite calls connectVehicle with "SN-NOMAC" and expects code 3000, and that path will now log. In a local unit test the Android Log class is probably a stub that throws unless the build is configured otherwise, whereas the JDK logger works on a plain JVM and also exists on Android. I use warning for rejections and for the offline connect, and info for normal progress, because finer levels are usually filtered out by default.

Log content needs some care, since it may end up in a shared report. Every message starts with a prefix holding only the last four characters of the sn, so "SN-NOMAC" appears as connectVehicle[sn=*OMAC]. An empty sn gives connectVehicle[sn=*], and an sn of four characters or fewer would appear whole, which I accept. The MAC is described only by its length, and the key id only by whether one is stored.

Take a stored MAC of "AABBCCDDEEFF". It has no separators, so it fails the check today and leaves no trace. With the new lines it still fails, but the log says the stored MAC address is malformed with length=12 and gives the BLE state from before the attempt. For "SN-NOMAC" the log says either that there is no local vehicle record or that the record has no MAC address, depending on what the database holds.

The last message comes after the withContext block, so it says only that the connect call was issued, not that the vehicle is connected. A test could attach a handler to the logger and pin down that a missing record and a malformed MAC give different messages, and that no message contains the full MAC. It should also cover the four key and network combinations, checking that downloadKey runs only when no usable key exists and the network is connected.

@@ -20,6 +20,7 @@
 import com.quariria.nokeeu.key.listener.VehicleConnectListener
 import com.quariria.nokeeu.key.xplan.XKeyApi
 
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,15 @@
  * 车辆蓝牙连接
  */
 object VehicleConnectExtend : BaseExtend() {
+
+    private val connectLogger: Logger = Logger.getLogger("VehicleConnectExtend")
+
+    /**
+     * 连接日志前缀，只保留sn后四位；日志中不输出完整sn、MAC地址和keyId
+     * @param sn sn
+     * @return 日志前缀
+     * */
+    private fun connectLogPrefix(sn: String) = "connectVehicle[sn=*${sn.takeLast(4)}]"
 
     /**
      * 车辆属性
@@ -57,14 +67,23 @@
      * */
     suspend fun connectVehicle(
             sn: String, vehicleConnectListener: VehicleConnectListener): Response<Any> {
-        if (JSCache.instance.get().loginState != LoginState.LOGINED) return Response(1010)
-        if (sn.isEmpty()) return Response(3000, "输入参数有误")
+        if (JSCache.instance.get().loginState != LoginState.LOGINED) {
+            connectLogger.warning("${connectLogPrefix(sn)} rejected: user is not logged in")
+            return Response(1010)
+        }
+        if (sn.isEmpty()) {
+            connectLogger.warning("${connectLogPrefix(sn)} rejected: sn is empty")
+            return Response(3000, "输入参数有误")
+        }
 
         // The sn is handed to JSVehicleEvent before the CONNECTING check. So it changes even when
         // a connection already in progress makes this call return early with a default Response.
         JSVehicleEvent.instance.updateSn(sn)
         //判断是否正在连接
-        if (JSCache.instance.get().getVehicleCache(sn)?.bleConnectState == ConnectState.CONNECTING) return Response()
+        if (JSCache.instance.get().getVehicleCache(sn)?.bleConnectState == ConnectState.CONNECTING) {
+            connectLogger.warning("${connectLogPrefix(sn)} ignored: a connection is already in progress")
+            return Response()
+        }
         //更新蓝牙连接状态-BLE连接中
         val previousBleState = JSCache.instance.get().getVehicleCache(sn)?.bleConnectState
         JSCache.instance.get().getVehicleCache(sn)?.updateBleState(ConnectState.CONNECTING)
@@ -72,11 +91,18 @@
         // 注册车控sdk回调
         XKeyApi.setVehicleConnectListener(vehicleConnectListener)
         JSCache.instance.get().currentSn = sn
-        val macAddress = XDatabase.instance.localData().getVehicleSync(
-                sn, JSCache.instance.get().userId)?.macAddress ?: ""
+        val vehicleRecord = XDatabase.instance.localData().getVehicleSync(
+                sn, JSCache.instance.get().userId)
+        val macAddress = vehicleRecord?.macAddress ?: ""
 
         //MAC地址异常
         if (!isMacValid(macAddress)) {
+            val macProblem = when {
+                vehicleRecord == null -> "no local vehicle record"
+                macAddress.isEmpty() -> "local vehicle record has no MAC address"
+                else -> "stored MAC address is malformed, length=${macAddress.length}"
+            }
+            connectLogger.warning("${connectLogPrefix(sn)} failed: $macProblem, previous BLE state=$previousBleState")
             // isMacValid needs six hex pairs separated by '-', ',' or ':', as in
             // AA:BB:CC:DD:EE:FF. A missing database record also lands here, because the MAC then
             // falls back to an empty string. The BLE state saved before CONNECTING is put back.
@@ -88,17 +114,22 @@
         // A key download runs only when the network is connected and one of two cases holds: a key
         // id is stored but XKeyApi has no key for it, or no key id is stored at all. In every
         // other case the connect goes ahead without a download.
-        if (keyId.isNotEmpty() && !XKeyApi.hasKey(sn, keyId) && NetworkUtils.isConnected()) {
-            DownloadKeyExtend.downloadKey(sn)
-        } else if (keyId.isEmpty() && NetworkUtils.isConnected()) {
+        if (keyId.isNotEmpty() && XKeyApi.hasKey(sn, keyId)) {
+            connectLogger.info("${connectLogPrefix(sn)} key is present, no download needed")
+        } else if (NetworkUtils.isConnected()) {
+            connectLogger.info("${connectLogPrefix(sn)} downloading key, key id stored=${keyId.isNotEmpty()}")
             //下载秘钥
             DownloadKeyExtend.downloadKey(sn)
+            connectLogger.info("${connectLogPrefix(sn)} key download returned")
+        } else {
+            connectLogger.warning("${connectLogPrefix(sn)} no usable key and no network, connecting without download")
         }
 
         // 连接蓝牙
         withContext(Dispatchers.Main) {
             XKeyApiWrapper.BleKey.connectVehicle(genVehicleProperty(sn, macAddress))
         }
+        connectLogger.info("${connectLogPrefix(sn)} connect call issued")
         return Response(0)
     }
 }
